The builder checks class names before storing them, but any string is accepted as a resource name. A resource added as "/config.properties", "a//b.txt", "dir/" or "../x" is stored, yet no class loader lookup will ever ask for it by that name, so the bytes silently become unreachable. Such names should be rejected when they are added, with an IllegalArgumentException, just as invalid class names are. Callers that pass such names today will now get that exception. The builder's documentation should state what a valid resource name is.

Today `addResource(String name, byte[] definition)` checks only that its arguments are non-null. It then appends the array to the list kept under `name` in `resourceDefinitions`. The class side works differently: `addClass(String, byte[])` runs the name through `ClassUtil.isValidClassName` and throws `IllegalArgumentException` before touching the map. So the two kinds of definition are held to different standards, even though both are later served by name lookups.

The asymmetry matters because resource names follow a fixed convention. `ClassLoader.getResource` and friends take '/'-separated names relative to the root, with no leading slash. `Class.getResource` strips a leading '/' before it delegates. A stored key such as "/a.txt" will therefore probably never match any request the pool receives. The pool copies `b.resourceDefinitions` verbatim into its own map, so nothing downstream repairs the key. The same holds for keys with empty segments ("a//b"), a trailing slash ("dir/"), "." or ".." segments, or backslashes. They are path spellings that a class loader does not normalise into the stored form. The user gets no error, only a resource that cannot be found.

I want to reject these names at the point of adding, with the same exception type and message shape as the class check. Then a mistake shows up where it is made. I considered normalising instead, for example stripping a leading slash or collapsing double slashes. I do not like that. It would make "a.txt" and "/a.txt" silently merge into one list, which changes the ordering guarantees the header comment promises for multiple definitions. It also guesses at intent for cases like "../x", where there is no sensible normal form. Rejecting is consistent with how `addClass` treats a bad class name, and it leaves the stored keys exactly as the caller wrote them.

The check lives in a small static helper, `isValidResourceName`, next to the builder methods. `ClassUtil` is about class names, and I do not want to reach into it for a new rule. The helper rejects the empty string and any name containing '\\'. It then walks the name segment by segment, splitting on '/'. Any empty segment is rejected, and so is a segment equal to "." or "..". A leading slash, a trailing slash and a doubled slash all show up as an empty segment, so one condition covers all three. I keep it package-private so that a test in the same package can exercise it directly as well as through `addResource`.

In `addResource(String, byte[])`, the call comes after the two null checks and before `resourceDefinitions.get(name)`. A rejected name therefore leaves the map untouched. The null checks stay first, so a null name still produces the same `NullPointerException` with "name is null" as before, rather than a different failure inside the helper.

Here are two examples. With the present lines, `addResource("/a.txt", x)` stores `{"/a.txt" -> [x]}`. With the new lines, it throws `IllegalArgumentException` with the message "Resource name is not valid, name = /a.txt", and `resourceDefinitions` stays empty. For "a.txt" the behaviour is the same before and after. The helper finds one segment "a.txt", which is neither empty nor a dot segment, and returns true. Adding "a.txt" twice with arrays x and then y still stores [x, y], as the existing comment says. A name like "META-INF/services/p.Q" also passes, because all three segments are non-empty and none is "." or "..".

The filter-based `addResource(Predicate, Function)` has no name to check. Its predicate is applied later to names the loader asks for, and those already follow the convention. So that method stays as it is. The class methods also stay as they are, because they already validate.

This is a visible behaviour change for callers. Any caller that currently passes a leading-slash or otherwise malformed resource name will now get an exception, where before it got a silently unusable entry. I think that trade is right, but the documentation has to say it. The header comment at the top currently says that resources accept any number of definitions per name. I am extending it to say that resource names are checked when added. The class javadoc, which now reads just "Builds a ClassPool", gains a short description of the valid resource name form. Then a user of the builder can learn the rule without reading the helper.

Two edge cases deserve explicit thought. A name consisting only of "/" splits into two empty segments and is rejected at the first one. A name like "a/.hidden" is accepted, because ".hidden" is an ordinary segment and only exactly "." and ".." are refused. Names with dots inside a segment, such as "..x" or "x..", are fine for the same reason. A lone "." or ".." as the whole name is rejected.

A test should pin down several things. "a.txt", "a/b.txt" and "a/.hidden" are accepted. "", "/a", "a/", "a//b", "./a", "a/../b", "..", "/" and "a\\b" each throw `IllegalArgumentException`. After a rejected call, the builder's `resourceDefinitions` contains nothing for that name. A null name still throws `NullPointerException`. Repeated valid adds still accumulate in insertion order.

@@ -3,6 +3,8 @@
  * is built. Classes allow one definition per name and one mapper per filter, and duplicates are
  * rejected. Resources accept any number of definitions per name or filter, kept in the order
  * added. Single lookups return the first one added, and enumerations return all of them.
+ * Resource names are checked when they are added, and names that no class loader lookup could
+ * ever match are rejected.
  */
 package org.fenlevo.container.spi;
 
@@ -16,6 +18,11 @@
 
 /**
  * Builds a {@link ClassPool}
+ * <p>
+ * Resource names follow the class loader convention: they are '/'-separated paths relative to the
+ * root of the pool. A valid resource name is not empty, does not start or end with '/', contains
+ * no empty segments, no segments equal to "." or "..", and no '\\' characters. Invalid names are
+ * rejected with an {@link IllegalArgumentException}.
  */
 class DefaultClassPoolBuilder implements ClassPool.Builder {
 
@@ -79,6 +86,12 @@
     public ClassPool.Builder addResource(String name, byte[] definition) {
         Objects.requireNonNull(name, "name is null");
         Objects.requireNonNull(definition, "definition is null");
+        // The name is checked before it is stored, as class names are. A name that a class loader
+        // would never ask for, such as "/a.txt" or "a//b", throws IllegalArgumentException and
+        // leaves the map unchanged.
+        if (!isValidResourceName(name)) {
+            throw new IllegalArgumentException("Resource name is not valid, name = " + name);
+        }
         ArrayList<byte[]> list = resourceDefinitions.get(name);
         if (list == null) {
             // Same pattern keyed by name: adding "a.txt" twice with arrays x and then y stores [x,
@@ -88,4 +101,32 @@
         list.add(definition);
         return this;
     }
+
+    /**
+     * Returns whether the specified name can be used to look up a resource through a class loader.
+     * The name must not be empty, must not contain '\\', and every '/'-separated segment must be
+     * non-empty and different from "." and "..". A leading, trailing or doubled '/' therefore
+     * makes the name invalid.
+     *
+     * @param name
+     *            the name to check
+     * @return true if the name is a valid resource name, otherwise false
+     */
+    static boolean isValidResourceName(String name) {
+        if (name.isEmpty() || name.indexOf('\\') >= 0) {
+            return false;
+        }
+        int start = 0;
+        while (true) {
+            int end = name.indexOf('/', start);
+            String segment = end < 0 ? name.substring(start) : name.substring(start, end);
+            if (segment.isEmpty() || segment.equals(".") || segment.equals("..")) {
+                return false;
+            }
+            if (end < 0) {
+                return true;
+            }
+            start = end + 1;
+        }
+    }
 }
